Reading one indoor unit's info from a property snapshot needs a different getter for each of the sixteen slots. Code that walks the units by number must repeat the same branch per slot, including a null check, and a missed check throws when the device omits a unit. I want a single way to get a unit's info value by unit number that returns null safely when the unit is absent or out of range.

DataBean keeps one field per indoor unit, AirConditioner1Info through AirConditioner16Info. Each has its own getter returning a wrapper whose getValue hands back the untyped object Gson filled in. The wrappers share no common type, so nothing lets a caller treat slot n generically. The program already shows the result. One presenter method takes an airID and then goes through the slots one at a time, null-checking some (airConditioner4Info, 5, 14, 16) and calling getValue directly on others (1, 3, 6, 10, 11). Those unchecked calls throw a NullPointerException whenever the device leaves that property out. An activity does the same, comparing getIndoorCnt().getValue() against thresholds and then reaching for a specific numbered getter.

The fix belongs in DataBean itself, since only it knows which field matches which unit number. I plan to add one public lookup that takes the unit number, counting from 1 to match the identifiers, and uses a switch over the sixteen fields. Each case returns null if the wrapper is null and otherwise returns getValue. Inside DataBean a simple name like AirConditioner3Info used in an expression means the field, as the existing getters already rely on, so each case reads naturally. I also thought about a shared base class for the sixteen wrappers so the lookup could return a wrapper. That would touch every nested class, though, and the callers only ever want the value. Returning the value keeps the change small and leaves every existing class, constructor and getter exactly as it is, so all current callers compile and behave as before.

Edge cases follow from the switch. A unit number below 1 or above 16 falls to the default branch and gives null, which matches the existing note that slots stop at sixteen. An absent slot gives null, where a direct getAirConditionerNInfo().getValue() would throw. A wrapper built with new AirConditioner3Info(null), or with the empty constructor, also gives null, so the lookup cannot tell "present but empty" from "absent". A caller that needs that difference still has the numbered getter. The lookup does not check getData, so the header comment has to say that getData still needs a null check while the per-slot check is now handled.

Two examples. After setAirConditioner3Info(new AirConditioner3Info(obj)), the lookup with 3 returns obj itself, the same object getAirConditioner3Info().getValue() returns today. With slot 4 never set, today's getAirConditioner4Info().getValue() throws, and the lookup with 4 returns null. The lookup with 0 or 17 returns null instead of having no counterpart at all.

A test should set a distinct object in slots 1 and 16 and confirm the lookup returns each by identity. It should check that an unset middle slot, unit 0 and unit 17 all give null. It should also check that a Gson-parsed snapshot gives the same value through the lookup as through the numbered getter.

@@ -4,7 +4,8 @@
  * field, and each wrapper has both a no-argument and a one-value constructor, so a snapshot can
  * also be built or changed in code after parsing. A reader goes getData, then the property getter,
  * then getValue. The first two steps must be null-checked, because any property the device left
- * out stays null.
+ * out stays null. For a unit chosen by number, DataBean can also look the slot up itself and
+ * does the second null check on the reader's behalf, so only getData still needs checking.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.hitachiAC;
 
@@ -205,6 +206,33 @@
         }
 
         /**
+         * Returns the info value of indoor unit {@code unit}, counting from 1, so callers that walk
+         * the units need no branch per slot. Returns null when the unit is outside 1 to 16, when
+         * that slot's wrapper is null, or when the wrapper itself holds null.
+         */
+        public Object getAirConditionerInfoValue(int unit) {
+            switch (unit) {
+                case 1: return AirConditioner1Info == null ? null : AirConditioner1Info.getValue();
+                case 2: return AirConditioner2Info == null ? null : AirConditioner2Info.getValue();
+                case 3: return AirConditioner3Info == null ? null : AirConditioner3Info.getValue();
+                case 4: return AirConditioner4Info == null ? null : AirConditioner4Info.getValue();
+                case 5: return AirConditioner5Info == null ? null : AirConditioner5Info.getValue();
+                case 6: return AirConditioner6Info == null ? null : AirConditioner6Info.getValue();
+                case 7: return AirConditioner7Info == null ? null : AirConditioner7Info.getValue();
+                case 8: return AirConditioner8Info == null ? null : AirConditioner8Info.getValue();
+                case 9: return AirConditioner9Info == null ? null : AirConditioner9Info.getValue();
+                case 10: return AirConditioner10Info == null ? null : AirConditioner10Info.getValue();
+                case 11: return AirConditioner11Info == null ? null : AirConditioner11Info.getValue();
+                case 12: return AirConditioner12Info == null ? null : AirConditioner12Info.getValue();
+                case 13: return AirConditioner13Info == null ? null : AirConditioner13Info.getValue();
+                case 14: return AirConditioner14Info == null ? null : AirConditioner14Info.getValue();
+                case 15: return AirConditioner15Info == null ? null : AirConditioner15Info.getValue();
+                case 16: return AirConditioner16Info == null ? null : AirConditioner16Info.getValue();
+                default: return null;
+            }
+        }
+
+        /**
          * Holds the count as a primitive int. A wrapper whose value was never set reads 0, and
          * only a null wrapper shows that the count is absent.
          */
